The internet check gives a network exactly one chance. If the single probe request times out or the connection drops once, the run logs "No internet connection" and the network is never added to the active set, even when the network works fine a moment later. On a slow or briefly congested link this leaves a usable network uncounted. A failed request for a timeout or connection error should be tried again a few times before the network is given up on. A reply with a non-successful status is a definite answer and should still end the check at once, as today.

Today invokeSuspend does one thing with the network: it builds a request to the fixed HTTPS target, copies the shared client with the network's socket factory, and calls execute once. Everything from building the request to receiving the response sits in one try block. Any IOException is caught, logged as "No internet connection", and the method returns Unit with no change to activeNetworks. Only a response that passes isSuccessful goes on to be closed and added.

The weakness is that a single transient failure counts as a verdict. The comment says the copied client keeps its 1500 ms timeouts, so a link that is slow for a moment, or a connection reset during the handshake, is enough to fail the probe. Nothing calls the coroutine again from within this code, so from this run's point of view the network simply has no internet. The header comment even states it plainly: any IOException ends the run with no state change.

What I want is a bounded retry for the request itself. I will introduce a class constant for the number of attempts, three, and loop until either a response arrives or the attempts run out. Each failed attempt is logged as a warning naming the attempt number and the total, so the log still shows what happened. Only when every attempt has failed does the method log the existing "No internet connection" error, now with the last failure attached, and return Unit as before.

To keep the loop readable I will move the single probe into a private helper, sendProbe, which builds the request, builds the client bound to this network, and returns the executed response. It declares throws IOException, which matters: the loop's catch of IOException must be legal, and declaring it on the helper makes that so regardless of what the request builder calls declare. The helper is private, so no other file depends on it, and the public constructor, create, invoke and the two fields stay exactly as they are.

Building the request and client inside the helper means each attempt gets a fresh request and a fresh client copy. I considered building them once outside the loop, but that would move the builder calls out of any try and change which exceptions escape where. Rebuilding is cheap compared to a network round trip, and it keeps every attempt identical to today's single attempt. The comment about the shared timeouts and the socket factory, and the one about execute blocking, travel with the code into the helper.

The important design choice is what counts as retryable. A non-successful status is different from a timeout: the server answered, and a 404 or a redirect will almost certainly come back the same way the next time. The existing code turns such a status into an IOException after the response exists, and that path is separate from the execute call. I will leave that path alone, so a non-successful status still closes the response, logs "No internet connection" and returns without retrying. I will only add a sentence to its comment saying so, because a reader who knows about the new loop could otherwise assume every IOException is retried.

I am deliberately not adding a pause between attempts. The method already blocks its thread for the duration of execute; a sleep would add InterruptedException handling and more blocking for little benefit, since the client's own timeouts already space out failures. The cost of the feature is that a network with no internet at all now keeps the thread busy for up to three timed-out requests instead of one. That is bounded by the constant and is the price of not dropping a good network on a blip.

An example: the first attempt times out and the second returns 200. Under the present lines the timeout is caught, "No internet connection" is logged, and the network is never added. Under the new lines the first failure is logged as "Internet check attempt 1 of 3 failed", the second attempt yields a response, the loop stops because response is no longer null, the response passes isSuccessful, is closed, and the network is added before checkValidNetworks2 runs. If the set was empty, the existing comment's arithmetic holds: its size becomes 1 and the state becomes CONNECTED.

A second example: the first attempt gets a 404. Today and after the change the outcome is the same. The loop ends after one attempt because a response exists, the status check throws, the response is closed, the error is logged, and nothing is added. Only one request goes out. If all three attempts time out, there are three warnings followed by one "No internet connection" error carrying the third exception, and state is untouched, which matches today's end result apart from the extra attempts.

Edge cases in the loop: response starts as null and lastFailure as null. The loop condition checks both the attempt count and whether a response has arrived, so it cannot overrun or keep going after success. If it exits with response null, lastFailure is necessarily set, because every iteration that leaves response null went through the catch. Runtime exceptions from the helper are not caught, exactly as today, so they still propagate out of invokeSuspend. The rest of the method, from the status check to the add, works on response as before, and Java's definite assignment is satisfied by the null initialiser.

The header comment has to change because it now misstates behaviour: it says any IOException ends the run. I will rewrite that sentence to say that a failed request is retried up to three attempts in all, that only the last failure is logged as the error, and that a non-successful status is not retried. The closing sentence about a successful response adding the network stays true.

A test should pin down three things with a client or server that can be scripted per attempt: a failure followed by a success adds the network and triggers a state recompute; three failures leave activeNetworks untouched and make exactly three attempts; and a non-successful status makes exactly one attempt and leaves the set untouched. The attempt count is the part most likely to regress, so the test should assert it directly rather than only the final set.

@@ -1,9 +1,11 @@
 /*
  * Probes one network for internet access and, on success, records it in ConnectionManager.
  * invokeSuspend sends one HTTPS request through a client bound to that network, using the shared
- * NetworkClient settings. Any IOException, including one raised for a non-successful status, is
- * logged and ends the run with no state change. Only a successful response adds the network to
- * activeNetworks and recomputes the published state.
+ * NetworkClient settings. A request that fails with an IOException, such as a timeout or a
+ * dropped connection, is sent again, up to MAX_ATTEMPTS attempts in all; if every attempt fails,
+ * the last failure is logged and the run ends with no state change. A non-successful status is
+ * not retried: it is logged and ends the run with no state change. Only a successful response
+ * adds the network to activeNetworks and recomputes the published state.
  */
 package media;
 
@@ -33,6 +35,9 @@
     public final ConnectionManager connectionManager;
     public final Network network;
 
+    // How many times the probe request is sent before the network is given up on
+    private static final int MAX_ATTEMPTS = 3;
+
     public InternetCheckCoroutine(ConnectionManager connectionManager, Network network, Continuation completion) {
         super(2, completion);
         this.connectionManager = connectionManager;
@@ -60,24 +65,27 @@
         // A failed resume result is rethrown before any network work starts.
         ResultKt.throwOnFailure(result);
 
-        Response response;
-        try {
-            F_2 requestBuilder = new F_2();
-            requestBuilder.g("https://8.8.8.8");
-            Request request = OkHttp3Instrumentation.build(requestBuilder.builder);
-            // Copying the shared client keeps its 1500 ms timeouts, and the network's socket
-            // factory makes the request go out over this network instead of the default one.
-            OkHttpClient client = NetworkClient.client.newBuilder().socketFactory(this.network.getSocketFactory()).build();
-            // execute blocks the current thread until a response arrives or a timeout fires.
-            response = (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
-        } catch (IOException e) {
-            Log.e("ConnectionManager", "No internet connection", e);
+        Response response = null;
+        IOException lastFailure = null;
+        // A timeout or dropped connection can be a passing blip on a network that does reach the
+        // internet, so the request is sent up to MAX_ATTEMPTS times before the network is given up on.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            try {
+                response = this.sendProbe();
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w("ConnectionManager", "Internet check attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+            }
+        }
+        if (response == null) {
+            Log.e("ConnectionManager", "No internet connection", lastFailure);
             return Unit.INSTANCE;
         }
 
         try {
             // isSuccessful holds for codes 200 to 299; a 404, for example, becomes an IOException
-            // here, the response is closed and the network is not added.
+            // here, the response is closed and the network is not added. The server did answer,
+            // so a non-successful status is not retried.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -111,4 +119,17 @@
         ConnectionManager.checkValidNetworks2(manager);
         return Unit.INSTANCE;
     }
+
+    // Sends one probe request over this network and returns its response; a timeout or a
+    // connection failure surfaces as an IOException.
+    private Response sendProbe() throws IOException {
+        F_2 requestBuilder = new F_2();
+        requestBuilder.g("https://8.8.8.8");
+        Request request = OkHttp3Instrumentation.build(requestBuilder.builder);
+        // Copying the shared client keeps its 1500 ms timeouts, and the network's socket
+        // factory makes the request go out over this network instead of the default one.
+        OkHttpClient client = NetworkClient.client.newBuilder().socketFactory(this.network.getSocketFactory()).build();
+        // execute blocks the current thread until a response arrives or a timeout fires.
+        return (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request)).execute();
+    }
 }
